The meeting request tests leave gaps in what makes a form sendable and in who receives it. Only a form with neither title nor location is tried, so nothing shows that a title alone is refused, or that a request started from My agenda needs an invitee. The test of the remote attendee search stops after a database count and never sends its request, so invitees found that way could be lost unnoticed. Cover these cases through to what the back end holds for each invitee, and keep every present check.

The request started from an attendee's detail taps Send once on an untouched form and compares the latest toast with the text about title, location and invitees. After that it types "Lunch" and "Cafe" one after the other and does not try again in between. The opened form already has an invitee, since the Invitees page shows one straight away. So the single refusal comes from a form that lacks both title and location, and never from one that lacks only one part.

That leaves room for a wrong check in the form. If it refused only when every text field is blank, the present lines would still pass: the empty form is refused and the full one is sent. A form with "Lunch" and no location would go out, and no assertion would notice. Trying Send again between the two typed values closes this gap, and it costs one line at the place where the form is in that state anyway.

The third part named in the message is the invitees, and this route cannot reach it because the invitee comes with the form. The create button on My agenda is the route that should open a form with nobody on it. The remote search test uses that button, but it taps Invitees at once and never tries to send. So I want a case of its own that starts from the agenda, fills in title and location, expects the refusal, then invites somebody and sends.

Repeating the toast comparison has a trap. The shadow keeps the latest toast, so a second comparison after "Lunch" is typed would find the text of the first refusal even if the second Send showed nothing. Clearing the recorded toasts before each Send fixes that: the latest text is then null until a new toast appears, and the comparison fails if none does. I put the clearing, the tap and the comparison in one helper so that no later case forgets the first step. It lives in a library class that this test already imports.

The remote search test has the larger gap. It runs a second search for "pau", checks that one attendee row of event 200 is still there, and goes straight to its clean-up. Its own description speaks of a request whose invitees are found through the search, yet the request is never sent. What the search is for, that the found person ends up invited, goes unchecked. A picker that forgot the first pick on the second search would pass today as long as the row of event 200 survives.

I carry that test on rather than write a second remote one. The setting that turns on the remote search is prepared on the back end and put back at the end, and I would have to check whether preparing it twice is harmless. Continuing also gives the stronger check: the second invitee is picked from the "pau" results, and then both 6003, picked before that search, and 6002, picked after it, must be "awaiting response". For this the form needs a title and a location, which I type right after it opens and before Invitees is tapped.

Two sequences now occur more than once, so they become helpers as well. Opening the form from My agenda is the same four steps in the remote test and in the new case. Leaving the invitee list, settling, tapping Send and asking the back end for the meeting by its title is what the "Lunch" test does, and all three sending tests need it. The helper returns the value that the status lookups take, so the three "Lunch" assertions after it stay as they are.

Take a form with title "Lunch" and an empty location. Under the present lines it is never sent, so it has no expected result at all; under the new ones Send must bring up the refusal text afresh. Take "Standup" at "Lobby" from the agenda with nobody invited: this is a new state, also expected to be refused, and once 6003 is added the back end must hold "awaiting response" for 6003 and "confirmed" for 6001.

The titles need some care, because the back end is asked for a meeting by name. "Standup" and "Wing review" differ from "Lunch" and from each other, so a meeting left by one test cannot answer for another if the back end keeps its state between tests. Each field is typed into only once per test, so nothing depends on whether typing replaces or appends.

A few things are inferred and have to be confirmed by running the tests. The form from the agenda probably applies the same check to missing invitees as to missing text, since its message names all three. Going back from the invitee list should lead to the form there too, as it does for "Lunch". If either turns out otherwise, the new assertions point at a real difference between the two routes, and that deserves a look at the app before the test is bent to fit.

@@ -32,6 +32,29 @@
         host.logIn("grace@example.org", "hopper42");
     }
 
+    /** My agenda's create button opens a request form. */
+    private void openRequestFromAgenda() throws Exception {
+        tap("Agenda");
+        tap("My agenda");
+        host.root().findViewById(com.melvovio.sisglobalforum20197935.R.id.image_view_add_meetings).performClick();
+        host.settle();
+    }
+
+    /** Sends the form that is showing and expects its refusal; the toast of an earlier refusal does not count. */
+    private void assertSendRefused() throws Exception {
+        ShadowToast.reset();
+        tap("Send");
+        assertEquals("Please fill in the title, location and invitees.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Goes back from the invitees to the form, sends it and returns the id of the meeting with that title on the back end. */
+    private String sendFromInvitees(String title) throws Exception {
+        host.stack.peek().onBackPressed();
+        host.settle();
+        tap("Send");
+        return BackendServer.meetingNamed(title);
+    }
+
     /** My agenda's banner lists the pending requests; one is accepted, the other declined with a comment. */
     @Test
     public void pendingRequestsAreAcceptedAndDeclined() throws Exception {
@@ -59,19 +82,16 @@
         tap("Attendees");
         tap("Pauling");
         tap("Meetings");
-        tap("Send");
-        assertEquals("Please fill in the title, location and invitees.", ShadowToast.getTextOfLatestToast());
+        assertSendRefused();
         host.type("title", "Lunch");
+        assertSendRefused();
         host.type("location", "Cafe");
         tap("Invitees");
         assertTrue(host.showing("Linus Pauling"));
         tap("Add");
         tap("Mary Jackson");
         tap("Done");
-        host.stack.peek().onBackPressed();
-        host.settle();
-        tap("Send");
-        String lunch = BackendServer.meetingNamed("Lunch");
+        String lunch = sendFromInvitees("Lunch");
         assertEquals("awaiting response", BackendServer.meetingStatusOf(lunch, "6002"));
         assertEquals("awaiting response", BackendServer.meetingStatusOf(lunch, "6003"));
         assertEquals("confirmed", BackendServer.meetingStatusOf(lunch, "6001"));
@@ -86,7 +106,23 @@
         assertTrue(host.showing("Bonds over coffee."));
     }
 
-    /** The remote attendee search: my agenda's create button opens a request whose invitees are found through the back end's search. */
+    /** A request from my agenda's create button has no invitees yet and is refused until someone is invited. */
+    @Test
+    public void aRequestFromTheAgendaNeedsAnInvitee() throws Exception {
+        signIn();
+        openRequestFromAgenda();
+        host.type("title", "Standup");
+        host.type("location", "Lobby");
+        assertSendRefused();
+        tap("Invitees");
+        tap("Mary Jackson");
+        tap("Done");
+        String standup = sendFromInvitees("Standup");
+        assertEquals("awaiting response", BackendServer.meetingStatusOf(standup, "6003"));
+        assertEquals("confirmed", BackendServer.meetingStatusOf(standup, "6001"));
+    }
+
+    /** The remote attendee search: my agenda's create button opens a request whose invitees are found through the back end's search and get it once it is sent. */
     @Test
     public void anInviteeFoundByTheRemoteSearch() throws Exception {
         java.util.Map<String, String> settings = new java.util.HashMap<>();
@@ -96,10 +132,9 @@
         BackendServer.put("attendeessettings", settings);
         try {
             signIn();
-            tap("Agenda");
-            tap("My agenda");
-            host.root().findViewById(com.melvovio.sisglobalforum20197935.R.id.image_view_add_meetings).performClick();
-            host.settle();
+            openRequestFromAgenda();
+            host.type("title", "Wing review");
+            host.type("location", "Lobby");
             tap("Invitees");
             assertTrue(host.showing("Start typing to search"));
             tap("Search");
@@ -120,6 +155,12 @@
             viewOf(host.root(), androidx.appcompat.widget.SearchView.class).setQuery("pau", false);
             host.settle();
             assertEquals(1, AppDatabase.countWhere("attendees", "eventid", "200"));
+            // the picks of both searches are invited
+            tap("Linus Pauling");
+            tap("Done");
+            String review = sendFromInvitees("Wing review");
+            assertEquals("awaiting response", BackendServer.meetingStatusOf(review, "6003"));
+            assertEquals("awaiting response", BackendServer.meetingStatusOf(review, "6002"));
         } finally {
             BackendServer.edit("100", "attendeessettings", "3901", "offlineattendees", "1");
         }
